The lock-management entry tests read every dialog through ShadowDialog.getLatestDialog(), which returns the last dialog ever shown, even one already closed, or null if none was. So a check never proves that the step just taken opened the dialog it reads, and a missing dialog fails with a bare NullPointerException. Nothing checks either that the notes close when their button is pressed, or that a correct password or matching entries raise no error dialog. Each dialog check should rest on a dialog the step itself opened and that is still open.

Every dialog check in these tests follows one pattern. The test performs an action, asks ShadowDialog.getLatestDialog() for a dialog and reads a TextView from it through text(). Robolectric's latest dialog is simply the most recent dialog shown anywhere in the test. It stays in place after dismissal, and it is null if nothing has been shown yet. Because of that, the tests do not confirm the thing their comments describe: that this particular action opened this particular dialog.

In the manage-home test the weakness is clearest. The Wi-Fi card is clicked, its note is read and cancelled, and then the exit button is clicked and getLatestDialog() is asked again. Suppose the exit button opened nothing. The exit variable would then hold the Wi-Fi note, already dismissed. The assertion on p_ble_confirm_exit would fail, but only as a confusing text mismatch. Anything that reads the dialog only for a button, without comparing text, would quietly work on a stale dialog. The cancel click itself also goes through a second getLatestDialog() call rather than the dialog that was just checked.

The wrong-password step in the guide test has a different problem. If the 0x1E answer brought up no dialog, getLatestDialog() returns whatever was shown earlier in the test, or null. With null, text() dereferences it and the test dies with a NullPointerException that says nothing about the missing dialog. The same holds for the mismatch note in the new-lock test and for the Bluetooth note in the waiting test.

The second gap is what happens after a button is pressed. Clicking reset_manage on the wrong-password note is meant to let the user type again. Clicking it on the Bluetooth note is meant to hand over to the enable request. Clicking cancel_manage on the Wi-Fi note is meant to return to the home screen. No test checks that the dialog actually closes. A screen that left its error note open over the keyboard would pass all of them.

The third gap is the happy paths. After the right password, 123456, the test goes straight to the started activity. After the matching 135790 pair it goes straight to the 0x43 command. Neither checks that no error dialog came up along the way, even though the wrong-password and mismatch cases exist precisely to show that one does.

I want one small pair of helpers that ties a dialog to the step that opened it. Robolectric's ShadowDialog already keeps a list of every dialog shown, through getShownDialogs(), and ShadowDialog is already imported here. If a test notes the size of that list before a step, it can demand afterwards that the list grew. The newest entry is then the dialog that step opened, and it can demand that this dialog is still showing when it is read. Failures get plain messages: "no dialog was shown", or "the dialog was dismissed before it was read". With the same count, a happy path can assert that the list did not grow.

I considered hardening text() instead, making it fail on a null dialog or one that is not showing. That would fix the NullPointerException, but not the stale-dialog case, because a dialog that stays open from an earlier step is still showing. Other test classes in this package also share these static helpers, and changing what text() accepts could break a caller that reads a dialog on purpose after some other step. So text() stays as it is, and the new helpers sit beside it with package visibility so sibling tests can use them later. type() is the helper other classes rely on, and it is untouched.

The helpers are dialogCount(), which returns the size of getShownDialogs(), and newDialog(before). newDialog asserts that the size is greater than before, takes the last entry and asserts isShowing(). I use "greater than" rather than "exactly one more" on purpose. A screen may well show a progress dialog in the same step, and the error note would then still be the last one shown. Requiring exactly one would pin behaviour the tests do not care about.

For example, take the wrong-password step with a count of n noted before the 0x1E answer. If the guide shows its error note, the list has n + 1 entries and the last is the note. The text matches p_ble_admin_pwd_error_content and the test goes on. If the guide shows nothing, the list still has n entries. Today that means a NullPointerException or a read of an older dialog; with the helper the assertion fails with "no dialog was shown". For the right password, a count taken after the 0x1D command and before the answer { 0, 0, 1 } must be unchanged afterwards. Today an error note popping up there would go unnoticed as long as PMainActivity still started.

In the Bluetooth-wait test the note appears while the guide is being built or while ManageLock.idle() runs, so the count has to be taken before anything else, right after the adapter is switched off. Then newDialog(before) replaces getLatestDialog(). After reset_manage is clicked, the note must no longer be showing before the enable intent is checked.

In the manage-home test the Wi-Fi note is read through newDialog, cancelled through that same reference, and must be closed afterwards. A fresh count is then taken before the exit click, so the exit dialog can only be one the exit button opened. I leave the exit dialog alone after exit_manage is clicked. That click probably ends manage mode and may finish the activity, so whether the dialog is dismissed or just torn down with the window is not something the test should pin.

In the new-lock test the count is taken before the second entry, 135791, because that entry is where the screen notices the mismatch. The mismatch note must come from that step and be showing when user_remind is read. I keep the check that the lock hears nothing. Then I take a fresh count before the matching pair, and the pair must not raise the mismatch note again before the 0x43 command is compared. The existing assertions, the expected byte arrays, the answers and the ExitEvent count all stay exactly as they are. Every check that exists today is still made, and the new ones only tighten them.

One risk to keep in mind is the isShowing() assertion on the mismatch note. If that note closes itself after a delay, the assertion depends on type() not advancing the clock. ManageLock.idle() probably only runs work that is already due, so a delayed dismissal would not have fired by the time the note is read. The tests call newDialog immediately after the step, with no idleFor in between. No new imports are needed: Dialog, List, assertTrue, assertFalse and ShadowDialog are all imported already.

@@ -92,16 +92,23 @@
         // The password goes as ASCII digits after one leading byte.
         assertArrayEquals(concat(new byte[]{1}, "654321".getBytes()), lock.command(0x1D));
         // A wrong password: the lock says so, the screen asks again and opens nothing.
+        int before = dialogCount();
         lock.answer(0x1E, 1, new byte[]{1, 0});
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The note must be one this answer opened, not an older dialog still held by Robolectric.
+        Dialog dialog = newDialog(before);
         assertEquals(guide.getString(R.string.p_ble_admin_pwd_error_content), text(dialog, R.id.auth_error_remind));
         dialog.findViewById(R.id.reset_manage).performClick();
+        // Asking again closes the note, so the next entry is typed with no dialog open.
+        assertFalse(dialog.isShowing());
         // No activity is started after the wrong password.
         assertNull(shadowOf(guide).getNextStartedActivity());
 
         type(page3, "123456");
         assertArrayEquals(concat(new byte[]{1}, "123456".getBytes()), lock.command(0x1D));
+        before = dialogCount();
         lock.answer(0x1E, new byte[]{0, 0, 1});
+        // The right password brings up no error dialog.
+        assertEquals(before, dialogCount());
         Intent home = shadowOf(guide).getNextStartedActivity();
         assertEquals(PMainActivity.class.getName(), home.getComponent().getClassName());
         LockInfo lockInfo = (LockInfo) home.getSerializableExtra("LockInfo");
@@ -115,6 +122,8 @@
     public void guideWaitsForTheLockUntilBluetoothIsTurnedOn() {
         // Bluetooth is turned off on the shadow adapter before the guide starts.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // Counted before the guide exists, since its Bluetooth note may come up during setup.
+        int before = dialogCount();
         Activity lockPage = Robolectric.buildActivity(Activity.class).setup().get();
         ToastUtils.openManageLock(lockPage, LOCK_SN, GuideOpt.P_GUIDE_TO_MANAGE);
         PAddLockManageActivity guide = Robolectric.buildActivity(PAddLockManageActivity.class,
@@ -126,9 +135,11 @@
         assertFalse(waiting.findViewById(R.id.start_btn).isEnabled());
 
         // Bluetooth is off: the guide asks to turn it on and connects 2 s after it is on.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(before);
         assertEquals(guide.getString(R.string.p_ble_no_open_content), text(dialog, R.id.auth_error_remind));
         dialog.findViewById(R.id.reset_manage).performClick();
+        // The note closes once the user agrees to turn Bluetooth on.
+        assertFalse(dialog.isShowing());
         Intent enable = shadowOf(guide).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         // No service is started while Bluetooth is still off.
@@ -160,13 +171,19 @@
         }
 
         // This lock has no Wi-Fi: the Wi-Fi card says so instead of opening the Wi-Fi screen.
+        int before = dialogCount();
         home.findViewById(R.id.wifi_ly).performClick();
-        assertEquals(home.getString(R.string.p_main_not_support_wifi), text(ShadowDialog.getLatestDialog(), R.id.auth_error_remind));
+        Dialog noWifi = newDialog(before);
+        assertEquals(home.getString(R.string.p_main_not_support_wifi), text(noWifi, R.id.auth_error_remind));
         assertNull(shadowOf(home).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_manage).performClick();
-
+        noWifi.findViewById(R.id.cancel_manage).performClick();
+        // Cancelling closes the note, so the exit dialog below cannot be mistaken for it.
+        assertFalse(noWifi.isShowing());
+
+        before = dialogCount();
         home.findViewById(R.id.exit).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        // The exit dialog must be one the exit button opened.
+        Dialog exit = newDialog(before);
         assertEquals(home.getString(R.string.p_ble_confirm_exit), text(exit, R.id.auth_error_remind));
         // The rule is connected only now, so 0x1F is the first command checked.
         lock.connectTo(lockInfo.getLockSn());
@@ -186,14 +203,19 @@
         assertEquals(init.getString(R.string.p_lock_input_super_pwd), title.getText().toString());
 
         type(init, "135790");
+        int before = dialogCount();
         type(init, "135791");
         // The two entries differ: the screen says so and starts over, the lock hears nothing.
-        assertEquals(init.getString(R.string.p_user_del_pwd_error), text(ShadowDialog.getLatestDialog(), R.id.user_remind));
+        // The note must come from the second entry and still be open when it is read.
+        assertEquals(init.getString(R.string.p_user_del_pwd_error), text(newDialog(before), R.id.user_remind));
         // The mismatched entries send nothing to the lock.
         lock.noCommand();
 
+        before = dialogCount();
         type(init, "135790");
         type(init, "135790");
+        // Matching entries bring up no mismatch note.
+        assertEquals(before, dialogCount());
         // The new password goes alone, as its ASCII digits, under 0x43.
         assertArrayEquals("135790".getBytes(), lock.command(0x43));
         lock.answer(0x44, new byte[]{0, 0});
@@ -236,6 +258,25 @@
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // dialog has no view with that id.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** How many dialogs have been shown so far in this test, dismissed ones included. */
+    static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The dialog opened since dialogCount() returned before. ShadowDialog.getLatestDialog keeps
+     * returning the last dialog ever shown, even after it is dismissed, and null when none was, so
+     * a step that opens nothing would otherwise be read against an older dialog or fail with a
+     * NullPointerException. Fails unless a dialog was shown and the newest one is still showing.
+     */
+    static Dialog newDialog(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog was shown", shown.size() > before);
+        Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue("the dialog was dismissed before it was read", dialog.isShowing());
+        return dialog;
     }
 
     private static ManageConfigPage3Fragment page3(PAddLockManageActivity guide) {
